On the organisation screen, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the organisation name does not submit it. The user has to dismiss the keyboard and tap the submit button. Submitting from the keyboard should do exactly what the button does: validate the name, run the permission and location checks, send the lookup, and log the submit analytics event. It should also close the keyboard. The analytics event should record whether the button or the keyboard was used, so the two paths can be told apart.

The only way to start an organisation lookup today is the submit button. `obSubmit` is bound with `@OnClick(R.id.bt_org_submit)`. It trims the typed name and shows the inline error if the name is empty. Otherwise it calls `checkPhoneTelephonyPermission(true)`. After every tap it logs `org_submit_event` with one `org_name_entered` entry. The name field `etOrgName` gets no keyboard handling at all. Only `@OnTextChanged` is attached to it, and that just clears the error.

So when someone types an organisation name and presses the action key, nothing useful happens. A Go or Next action without a listener does nothing here. A Done action at most closes the keyboard. For a one-field form this is awkward. The natural way to finish is the key under the user's thumb.

I don't want two copies of the submit logic, so I move the body of `obSubmit` into a private method that takes a submit source. `obSubmit` keeps its name and its no-argument signature and now just passes the button source. The binding class calls `target.obSubmit()`, so the name has to stay. That class is probably generated by the annotation processor from these annotations, so it will also pick up a new editor-action binding.

The shared method keeps everything the button did, in the same order. That includes the trim-based empty check, the exception toast, and the analytics event logged after every attempt, even rejected ones. The one difference is an extra `submit_source` value in the event bundle, either "button" or "keyboard". The task asks for this so the two paths can be told apart. The event name and the existing `org_name_entered` entry stay as they are. I update the comment above the logging to say "every submission" instead of "every tap".

For the keyboard path I use ButterKnife's `@OnEditorAction` on `R.id.et_org_name`. The file already binds the same field with `@OnTextChanged`, so this matches the existing style better than attaching a `TextView.OnEditorActionListener` by hand in `onCreate`. `hideKeyboardOnTouch` sets a listener by hand, but it exists for a container, not for a bound field. The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards. It also accepts an Enter key event, since a hardware Enter on a single-line field reaches the listener with `IME_NULL` and a key event. For any other action it returns false, which leaves the default behaviour in place.

Hardware Enter needs care. The listener is typically called twice, once for the key-down and once for the key-up. Submitting on both would send two lookups and log two events. So for a plain Enter key event I submit only on `ACTION_DOWN`. I return true for the up event without doing anything, which consumes it so it cannot act a second time. When the action id is GO or DONE, the event is ignored and the action submits once.

Before submitting, the handler hides the keyboard. It uses `RiderUtils.hideSoftKeyboard(OrganisationActivity.this, mainRelative)` in a try block that logs to `Crashlytics`, the same call and error handling `hideKeyboardOnTouch` already uses. If the name is empty, the inline error then shows with the keyboard closed. If the permission prompt or the location screen follows, it isn't covered by the keyboard.

The action key only behaves as an action on a single-line field. The layout is probably single-line already, but I can't rely on that from here, and it is worth checking. So a small setup method calls `etOrgName.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`, wrapped in the same try/catch style as `setLayout`. GO labels the key as "submit this" rather than "finished typing". An organisation name is one line anyway, so forcing single-line costs nothing.

Where I call this setup matters. `setLayout` measures `linearOrgNameHolder` with `measure(0, 0)` and copies the measured width and height onto `btOrgSubmit`. If turning on single-line changes the field's height, configuring the field after that measurement would leave the button sized for the old field. So I call the setup right after `ButterKnife.bind(this)` and before `setLayout()`. The views are bound by then, and the measurement sees the field as it will be shown. The comment above `setLayout()` stays true.

Here are two example inputs. Suppose the user types "acme" and presses Go. Today nothing is submitted and nothing is logged. With the change, the keyboard closes and the trimmed "acme" passes the empty check. `checkPhoneTelephonyPermission(true)` runs, and `org_submit_event` is logged with `submit_source` set to "keyboard". Now suppose the user types three spaces and presses Enter on a hardware keyboard. On key-down the keyboard closes, `tilOrgName` shows the empty-name message, and one event is logged with "keyboard". The key-up is consumed and does nothing. A button tap on "acme" behaves exactly as it does now, except that its event also carries `submit_source` "button".

This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. Nothing else in the file changes. The permission chain, the request, the EventBus handlers and `onTextChanged` stay as they are. A typed character still clears the error, and a keyboard submit of an empty name still sets it.

Several things should be tested. A Go action on a non-empty name should start the permission check once and log one event with "keyboard". A Done action should do the same. A hardware Enter down/up pair should submit exactly once. An action id such as Next with no key event should return false and submit nothing. An empty or whitespace-only name submitted from the keyboard should show the error, without starting the checks. A button tap should still log `org_name_entered` and now also "button".

@@ -23,11 +23,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +43,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -124,6 +128,9 @@
         try {
             setContentView(R.layout.activity_organisation_name);
             ButterKnife.bind(this);
+            // Configures the name field's keyboard action before setLayout measures the holder, so
+            // the submit button is sized from the field as it will be shown.
+            setupKeyboardSubmit();
             // Sizes the submit button from the name holder; it needs ButterKnife.bind above to
             // have filled the view fields first.
             setLayout();
@@ -188,8 +195,22 @@
     }
 
 
+    /**
+     * Values of the submit_source entry in the org_submit_event analytics bundle.
+     */
+    private static final String SUBMIT_SOURCE_BUTTON = "button";
+    private static final String SUBMIT_SOURCE_KEYBOARD = "keyboard";
+
     @OnClick(R.id.bt_org_submit)
     public void obSubmit() {
+        submitOrganisationName(SUBMIT_SOURCE_BUTTON);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key on the name field, so both validate,
+     * start the permission chain and log the analytics event the same way.
+     */
+    private void submitOrganisationName(String submitSource) {
         try {
             // Whitespace-only input counts as empty after trim() and shows the inline error
             // instead of starting the permission chain.
@@ -206,11 +227,41 @@
             RiderUtils.showToast(this, e.getMessage(), Toast.LENGTH_LONG);
         }
 
-        // The analytics event is logged after every tap, including taps rejected for an empty name
-        // and taps whose handling threw.
+        // The analytics event is logged after every submission, from the button or the keyboard,
+        // including ones rejected for an empty name and ones whose handling threw. submit_source
+        // tells the two paths apart.
         Bundle bundle = new Bundle();
         bundle.putString("org_name_entered", "org name is entered");
+        bundle.putString("submit_source", submitSource);
         eventLog("org_submit_event", bundle);
+    }
+
+    /**
+     * Handles the soft keyboard's Go or Done action and the Enter key of a hardware keyboard on
+     * the name field by submitting the name as the button does. Other actions return false and
+     * keep their default behaviour.
+     */
+    @OnEditorAction(R.id.et_org_name)
+    public boolean onOrgNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // consumed so it cannot submit a second time.
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            RiderUtils.hideSoftKeyboard(OrganisationActivity.this, mainRelative);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        submitOrganisationName(SUBMIT_SOURCE_KEYBOARD);
+        return true;
     }
 
     /**
@@ -299,6 +350,18 @@
             e.printStackTrace();
             Crashlytics.logException(e);
             RiderUtils.showSnackbar(mainRelative, getString(R.string.login_failed), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    private void setupKeyboardSubmit() {
+        try {
+            // The action key is shown and reported as an action only on a single-line field; GO
+            // labels it as a submit.
+            etOrgName.setSingleLine(true);
+            etOrgName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
         }
     }
 
